Sharing one activity with several chats is awkward today. A Builder addresses a single chat, so a caller has to re-address it or start a new one for every user or group. An address left over from the previous chat then ends up in the next message, and an id that was set once is repeated. Callers should be able to name any number of users and groups on one Builder and get one message per chat, in order and without duplicates. Each message needs its own id, and all should share sender and timestamps. Building a single message must keep working as it does now.

The Builder holds one address: build() passes its single sessionId, chatType, to and groupId straight into the ActivityMessage constructor. An activity link is the kind of content that a user probably wants to send to several friends and groups at once. With the present code, the only ways to do that are to call build() repeatedly while changing the setters in between, or to fill a whole new Builder for each chat.

Re-addressing one Builder is fragile because every field keeps its last value. Suppose a caller sets chatType 1 and to 101, builds, then sets chatType 2 and groupId 9 and builds again. The second message carries groupId 9, but it also still carries to 101, because nothing has cleared that field. The same happens to sessionId: the second message inherits the first chat's session unless the caller remembers to overwrite it.

The id has a similar trap. build() uses id ?: NanoIdUtils.randomNanoId(), so repeated builds are distinct only while no id has been set. If the caller has set the id to "m1", both messages above go out as "m1". Each build() also reads the clock for itself and, when from is null, loads the UserData model again to find the sender. One share action therefore produces messages with slightly different times and repeated lookups of the same user.

I want the Builder to accept a list of chats next to the content they have in common. addRecipient takes the four values that differ per chat, namely chatType, to, groupId and sessionId, and buildAll() returns one ActivityMessage for each. Keeping those four together in a small private Recipient class is what removes the leftover state: a group recipient has a null to because it never shares a field with the user who was added before it.

The simpler signature would be a method that takes a list of user ids. I reject it because it covers only one kind of chat, and the caller would still have one chatType and one sessionId for everything. I also don't want to derive chatType from whether groupId is present. Which number stands for which kind of chat is decided elsewhere, and guessing it here could mislabel messages. The caller already supplies chatType for a single message, so it can supply it per recipient as well.

build() and buildAll() should not each hold a copy of the constructor call, especially as ExtrasBean takes thirteen positional arguments with the activity in the tenth. I move that call into a private assemble function, which receives the recipient, the message id, the sender and one clock reading. build() wraps its own four fields in a Recipient and hands over the id and from that were set. The ExtrasBean line stays exactly as it is, so the payload keeps its slot.

I take care to keep the failure behaviour of build(). Today an unset content or extras throws UninitializedPropertyAccessException before the stored user is consulted, because the named arguments are evaluated in the order in which they are written. If build() resolved the sender first, a Builder without content could fail on the user lookup instead. So assemble accepts a nullable sender and falls back to currentUserId() at the same position in the argument list. buildAll() resolves the sender once up front, which is fine for a new entry point.

Timestamps need one decision. At present build() calls System.currentTimeMillis() separately for createTime and systemTime, and the two readings normally agree or differ by a millisecond. With a single reading they are always equal when createTime is not set, which is a result that callers can already get today. For buildAll() the single reading matters more, since all messages of one share should carry the same time. An explicit createTime still wins in both functions.

Some inputs need a defined answer. A user may pick the same chat twice, for example from two lists on one screen, so the recipients go into a linked set: it drops equal entries and keeps the order of first insertion. Equality covers all four values, so the same user with two different sessionId values still counts as two recipients. An address without to and without groupId points nowhere, so addRecipient rejects it with an IllegalArgumentException. I do not put that check into Recipient itself, because build() accepts such an address today and must continue to do so.

A fixed id contradicts the purpose of buildAll(), so that function throws an IllegalStateException when one is set. Ignoring the id silently would be worse, since the caller may be holding on to it to match a later reply. When no recipients were added, buildAll() returns an empty list, because an empty selection simply means that there is nothing to send. It also does not read to, groupId, sessionId or chatType from the single-message setters, and the comment on it has to say so.

Under the new code, take a Builder with from 7 and no id, and add the user 101 with chatType 1, the group 9 with chatType 2, and the user 101 with chatType 1 again. buildAll() returns two messages. The first has to 101 and a null groupId, the second has a null to and groupId 9, both have from 7 and the same createTime and systemTime, and each has its own NanoId. If id("m1") had been called on that Builder, buildAll() would throw instead of sending "m1" twice.

Tests should pin down that example, including the order and the dropped duplicate, together with the empty list, the rejected address and the rejected fixed id. A second buildAll() on the same Builder should give the same recipients with new ids, because the set is not cleared. For build(), a test should confirm that a preset id, from and createTime pass through unchanged, that an address with neither to nor groupId is still accepted, and that a missing content still raises UninitializedPropertyAccessException. The existing comments that speak only of build() also need to mention the second way to finish a Builder.

@@ -1,6 +1,7 @@
 /*
- * Builds outgoing activity-task chat messages. Callers fill a Builder, and build() supplies any
- * missing id, sender and timestamps before calling the private constructor. That constructor
+ * Builds outgoing activity-task chat messages. Callers fill a Builder, and build() (one chat) or
+ * buildAll() (several chats) supplies any missing id, sender and timestamps before calling the
+ * private constructor. That constructor
  * forwards everything to MessageBean with the message type fixed to MSG_TASK_ACTIVITY. The
  * activity link travels as a Parcelable ActivityBean inside an ExtrasBean whose other slots are
  * null.
@@ -66,11 +67,19 @@
     }
 
     /**
-     * content and extras are lateinit with no default, so build() throws
+     * content and extras are lateinit with no default, so building a message throws
      * UninitializedPropertyAccessException unless both setters ran first. cmd has no setter and
      * stays 11.
      */
     class Builder {
+        /** The values that differ from chat to chat when one activity is sent to several. */
+        private data class Recipient(
+            val chatType: Int,
+            val to: Long?,
+            val groupId: Long?,
+            val sessionId: String?
+        )
+
         private var from: Long? = null
         private var sessionId: String? = null
         private lateinit var content: String
@@ -81,6 +90,8 @@
         private lateinit var extras: ActivityBean
         private var cmd: Int = 11
         private var createTime: Long? = null
+        // a linked set keeps the order of adding and drops a chat that was added twice
+        private val recipients = linkedSetOf<Recipient>()
 
         fun id(id: String?) = apply { this.id = id }
         fun sessionId(sessionId: String?) = apply { this.sessionId = sessionId }
@@ -91,26 +102,67 @@
         fun groupId(groupId: Long?) = apply { this.groupId = groupId }
         fun from(from: Long?) = apply { this.from = from }
         fun extras(extras: ActivityBean) = apply { this.extras = extras }
+
+        /**
+         * Adds one chat for buildAll(); build() ignores it. At least one of to and groupId must
+         * be given.
+         */
+        fun addRecipient(
+            chatType: Int,
+            to: Long? = null,
+            groupId: Long? = null,
+            sessionId: String? = null
+        ) = apply {
+            require(to != null || groupId != null) { "A recipient needs a user id or a group id" }
+            recipients.add(Recipient(chatType, to, groupId, sessionId))
+        }
+
         /**
          * Each call stamps systemTime with the current clock and, when no id was set, draws a
          * fresh NanoId, so two builds from one Builder give distinct messages.
          */
         fun build(): ActivityMessage {
+            return assemble(
+                Recipient(chatType, to, groupId, sessionId),
+                id ?: NanoIdUtils.randomNanoId(),
+                from,
+                System.currentTimeMillis()
+            )
+        }
+
+        /**
+         * Gives one message per added recipient, in the order of adding, or an empty list when
+         * there is none. The messages share sender and timestamps, and each draws its own NanoId,
+         * so a fixed id is refused. The chatType, to, groupId and sessionId setters are not used.
+         */
+        fun buildAll(): List<ActivityMessage> {
+            check(id == null) { "A fixed id cannot be shared by several messages" }
+            if (recipients.isEmpty()) return emptyList()
+            val sender = from ?: currentUserId()
+            val now = System.currentTimeMillis()
+            return recipients.map { assemble(it, NanoIdUtils.randomNanoId(), sender, now) }
+        }
+
+        private fun assemble(recipient: Recipient, messageId: String, sender: Long?, now: Long): ActivityMessage {
             return ActivityMessage(
-                sessionId = sessionId,
+                sessionId = recipient.sessionId,
                 content = content,
-                chatType = chatType,
-                to = to,
-                groupId = groupId,
-                id = id ?: NanoIdUtils.randomNanoId(),
+                chatType = recipient.chatType,
+                to = recipient.to,
+                groupId = recipient.groupId,
+                id = messageId,
                 // the activity payload sits in the tenth slot of ExtrasBean
                 extras = ExtrasBean(null, null, null, null, null, null, null, null, null, extras, null, null, null),
-                from = from ?: SPManager.instance(AppApplication.getInstances())
-                    .getModel(Constants.USERDATA, UserData::class.java).userId,
-                createTime = createTime ?: System.currentTimeMillis(),
-                systemTime = System.currentTimeMillis(),
+                from = sender ?: currentUserId(),
+                createTime = createTime ?: now,
+                systemTime = now,
                 cmd = cmd
             )
+        }
+
+        private fun currentUserId(): Long {
+            return SPManager.instance(AppApplication.getInstances())
+                .getModel(Constants.USERDATA, UserData::class.java).userId
         }
     }
 
